Every test built from this class is labelled with the same text, "Animal Barns test", wherever the game describes a test instance. With more than a dozen barn tests registered, that label says nothing about which behaviour a given test covers. Test authors should be able to give a test an optional short description that is appended to that label. Tests created without one must keep exactly today's label. The description must not change the encoded form of the test, because that encoding is used for registry sync, and decoded copies simply carry no description.

Today the instance holds only its `TestData` and the `Consumer<GameTestHelper>` action. `typeDescription()` is overridden to return `Component.literal("Animal Barns test")` and nothing else. The label therefore comes from the class alone, not from the test. All of the mod's tests are built with the two-argument constructor and an empty-environment `testData(...)`, so wherever the label appears they all look the same. The only thing that really tells them apart is the method reference passed as the action, which the instance cannot show.

The obvious place to carry a human-readable hint is the instance itself, next to the action. One alternative the code suggests is to add the text to the codec so it round-trips. I rule that out. The codec is registered as type "direct", and its output feeds registry sync. A second field would change what goes over the wire, and a decoded copy cannot run anyway. So the description lives only in Java and stays out of `CODEC`. The codec's factory lambda keeps calling the two-argument constructor, so decoded instances carry no description and fall back to the plain label.

I store the description as an `Optional<String>` rather than a nullable field. The class has no nullability annotations in use, and an `Optional` makes the "no description" case explicit in `typeDescription()`. The two public constructors stay simple. The existing two-argument one keeps its exact signature and delegates with `Optional.empty()`, so every current call site compiles unchanged and behaves as before. A new three-argument overload takes a plain `String`. A private constructor taking the `Optional` does the real work: `super(info)` plus assigning both fields. The parameter types differ (`String` versus `Optional<String>`), so overload resolution for the public three-argument form is unambiguous.

For validation, `Optional.of(description)` already rejects null. I also reject a blank string with an `IllegalArgumentException`, since a blank description would only produce a dangling "Animal Barns test: " label. That check has to run after the `this(...)` call, because Java allows no statements before delegation. That is harmless: the exception still stops the half-built object from escaping to the caller.

`typeDescription()` maps the optional. With a description `d` it returns `Component.literal("Animal Barns test: " + d)`, and otherwise it returns `Component.literal("Animal Barns test")`. Both are `MutableComponent`, so the return type is unchanged. With the current two-argument construction of `barnMilkProducesBucket`, the label is "Animal Barns test" both before and after the change. If that test is instead built with the description "milking yields a bucket", the label becomes "Animal Barns test: milking yields a bucket". The prefix stays identical, so anything that matches on it keeps working.

Two comments need updating. The class header should say that a test may carry an optional description shown in its label, and that the description is not encoded. The constructor's Javadoc needs to cover both public forms. The comment above `CODEC` stays true: decoded instances still have no action and still throw when run. `run` and `codec()` are untouched.

A test should pin down a few things. An instance built with two arguments reports the bare "Animal Barns test". An instance built with a description reports the prefixed form. A blank description is rejected at construction. Encoding a described instance through `codec()` produces the same output as an undescribed one with equal `TestData`. The existing `testInstanceCodecEncodesForRegistrySync` game test is probably the natural place for that last check.

@@ -1,5 +1,7 @@
 /*
  * Game test instance whose behaviour is a Java `Consumer`; `run` simply hands the helper to it.
+ * A test may carry an optional short description that is appended to its type label; the
+ * description lives only in Java and is never encoded, so decoded copies have none.
  * Its codec is registered as type "direct" in the "animalbarns" namespace so instances can be
  * encoded. Decoding only recovers the test data, so decoded copies cannot run.
  */
@@ -8,6 +10,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Holder;
@@ -39,13 +42,31 @@
     }
 
     private final Consumer<GameTestHelper> action;
+    private final Optional<String> description;
 
     /**
      * The action performs the whole test and is called once per run with that run's helper.
+     * The test is labelled only by its type, without a description.
      */
     public AnimalBarnsGameTestInstance(TestData<Holder<TestEnvironmentDefinition<?>>> info, Consumer<GameTestHelper> action) {
+        this(info, action, Optional.empty());
+    }
+
+    /**
+     * Like the two-argument constructor, but the description is appended to the type label so the
+     * test can be told apart from the others. The description must not be blank.
+     */
+    public AnimalBarnsGameTestInstance(TestData<Holder<TestEnvironmentDefinition<?>>> info, Consumer<GameTestHelper> action, String description) {
+        this(info, action, Optional.of(description));
+        if (description.isBlank()) {
+            throw new IllegalArgumentException("Animal Barns test description must not be blank");
+        }
+    }
+
+    private AnimalBarnsGameTestInstance(TestData<Holder<TestEnvironmentDefinition<?>>> info, Consumer<GameTestHelper> action, Optional<String> description) {
         super(info);
         this.action = action;
+        this.description = description;
     }
 
     @Override
@@ -60,6 +81,8 @@
 
     @Override
     protected MutableComponent typeDescription() {
-        return Component.literal("Animal Barns test");
+        return this.description
+                .map(d -> Component.literal("Animal Barns test: " + d))
+                .orElseGet(() -> Component.literal("Animal Barns test"));
     }
 }
